The video call screen asks for camera and microphone permission only when answering, and it ignores the user's answer. If permission is refused, the Accept button still works, so the call is answered with no camera or microphone. When dialling, no permission is checked at all: the call starts and counts toward the daily limit even if it cannot send audio or video.

Wanted:
- Both directions should make sure camera and microphone are granted first.
- An outgoing call should be placed, and counted, only after both are granted.
- Refusing should end the call, whether it is ringing in or not yet dialled.

Today `onCreate` has two branches. The outgoing branch does all of this at once:
- resolves the conversation type,
- hides the accept button,
- calls `startCall` with video media,
- increments the daily call count,
- stores the last call time in seconds.

No permission check comes before it. The incoming branch calls `checkCallPermissions` only when the `checkPermissions` extra is true. That method requests CAMERA and RECORD_AUDIO together if either is missing, and then returns without reporting anything. The activity has no `onRequestPermissionsResult`, so nothing ever acts on the answer.

That leaves two real gaps. On an incoming call, the dialog and the accept button are both live at the same time. A user who refuses, or who taps Accept before answering the dialog, reaches `client.acceptCall(mCallId)` without media permissions, and the screen shows a connected video call that cannot use the camera or microphone. On an outgoing call, a user who never granted the camera still dials, still uses up one of the day's calls through `addCallCount`, and has no chance to grant anything.

The fix has to make the permission answer matter in both directions. I want `checkCallPermissions` to say whether both permissions are already held. It should return true when they are. Otherwise it fires the same request as today and returns false. Its loop, the early return after a single request, and the request code `REQUEST_CALL_PERMISSIONS` stay as they are, so the dialog the user sees does not change.

For the outgoing side, the dial itself has to be able to run later, from the permission callback. So I move the `startCall` call and the two preference writes into a private method that reports whether a call id came back. The conversation type has to survive until then. I keep it in a new private field instead of re-reading the intent extra. That keeps the existing upper-casing and `valueOf` rule in one place, and the comment about PRIVATE and `IllegalArgumentException` stays true.

In `onCreate`, the outgoing branch now dials at once only when the check passes. A failed dial still finishes the screen and returns before `showUser`, as it does now. When the check fails, the screen stays open showing the outgoing state while the dialog is up. `mCallId` stays null until the dial happens.

I considered starting the call first and checking permissions afterwards. I rejected it because the count would still be taken for a call the user then refuses to continue. It would also ring the other party for nothing. Dialling only after the grant keeps the existing rule that a call is counted only once `startCall` returned an id.

For the incoming side, the cleanest way to keep Accept from working while the question is open is to disable the button whenever the check fails. I don't want to hide it, because hiding is how the code marks an outgoing or connected call. The button is enabled again when both permissions are granted. When `checkPermissions` is false, nothing changes: the button stays enabled and no dialog appears, exactly as today.

The new `onRequestPermissionsResult` override passes the call to super first and ignores any other request code. It treats an empty `grantResults` as a refusal, because that is how a cancelled request arrives. Any entry that is not `PERMISSION_GRANTED` also counts as a refusal.

On refusal it calls `hangUp`, and that existing method already covers both cases correctly:
- For a ringing incoming call, the client's session id equals `mCallId`, so `hangUpCall` declines it and `onCallDisconnected` closes the screen.
- For an outgoing call that was never dialled, `mCallId` is null. `getCallId().equals(null)` is false (or there is no session), so `hangUp` simply finishes.

On a grant, `mCallId == null` identifies the outgoing case, since the incoming branch always sets `mCallId` before checking. That case dials, and finishes if the dial fails. The incoming case re-enables the accept button.

Some edges I checked:
- `onDestroy` compares the live session id with `mCallId`. With `mCallId` still null, that comparison is false, so leaving an undialled screen hangs up nothing.
- The proxy listener is still registered in `onCreate` before any dial, so the comment about receiving the first callbacks remains true.
- The dialling method takes the call client again instead of reusing the local from `onCreate`, because it can now run from the callback. If the client is gone by then, it reports failure and the screen closes.
- If a ringing call ends while the dialog is open, `onCallDisconnected` finishes the screen as before. A late result then only calls `hangUp` or `setEnabled` on a finishing activity, which is harmless.

Example one: an outgoing call to target "u42" where the camera is granted but the microphone is not. Today `startCall` runs immediately, `addCallCount` raises the daily count by one, and the last call time becomes the current epoch seconds. With the change, the dialog appears and nothing is dialled or counted. If the user grants both, the call starts and is counted then. If the user refuses, the screen finishes and the count is untouched.

Example two: an incoming call with `checkPermissions` true and neither permission held. Today the dialog appears over an enabled Accept button, and a refusal leaves the call ringing and answerable. With the change, Accept is disabled while the dialog is up. A refusal declines the call through `hangUpCall`, and a grant enables Accept.

Callers that build the intent keep working unchanged: the extras are read with the same names and meanings. The one difference they will notice is that an outgoing call may now wait for the permission answer before it rings.

A test should pin down these cases:
- With both permissions granted, outgoing dials in `onCreate` and increments the count exactly once.
- With a permission missing, nothing is dialled until the result arrives.
- A granted result for an outgoing call dials once.
- A refused or empty result finishes without counting.
- An incoming refusal issues `hangUpCall` with the session's id.
- An incoming grant re-enables the accept button.
- A foreign request code is ignored.

@@ -75,6 +75,11 @@
      * value.
      */
     public long mActiveTime;
+    /**
+     * Conversation type of an outgoing call, kept so the call can be dialled once camera and
+     * microphone are granted.
+     */
+    private Conversation.ConversationType mConversationType;
     // The user info may arrive after the screen opens (refreshUserInfoCache tells the store observers).
     private final RongIMClient.StoreObserver mUserObserver = message -> showUser();
 
@@ -118,25 +123,16 @@
             String type = getIntent().getStringExtra("conversationType");
             // Defaults to PRIVATE. Otherwise the extra is upper-cased and passed to valueOf, so
             // "private" gives PRIVATE and an unknown name throws IllegalArgumentException.
-            Conversation.ConversationType conversationType = type == null ? Conversation.ConversationType.PRIVATE
+            mConversationType = type == null ? Conversation.ConversationType.PRIVATE
                     : Conversation.ConversationType.valueOf(type.toUpperCase(Locale.US));
             mBtnAccept.setVisibility(View.GONE);
             mTvState.setText(R.string.single_call_outgoing);
-            // The target is both the conversation and the only invitee, with video media. A null
-            // id means the call did not start.
-            mCallId = client.startCall(conversationType, mTargetId, Collections.singletonList(mTargetId),
-                    RongCallCommon.CallMediaType.VIDEO, null);
-            if (mCallId == null) {
+            // Dialled at once when camera and microphone are already granted; otherwise the
+            // request is shown and the call starts from onRequestPermissionsResult.
+            if (checkCallPermissions() && !startOutgoingCall()) {
                 finish();
                 return;
             }
-            // A dialled call counts toward today's limit that RCManager.checkCallCount reads.
-            MyServicePreferences prefs = MyServicePreferences.getInstance(this);
-            // Counted only after startCall returned an id, so a failed dial does not use up the
-            // limit.
-            prefs.addCallCount();
-            // Stored in seconds, not milliseconds.
-            prefs.setLastCallTime(System.currentTimeMillis() / 1000);
         } else {
             RongCallSession session = getIntent().getParcelableExtra("callSession");
             RongCallSession current = client.getCallSession();
@@ -148,8 +144,10 @@
             mCallId = session.getCallId();
             mTargetId = session.getCallerUserId();
             mTvState.setText(R.string.single_call_incoming);
-            if (getIntent().getBooleanExtra("checkPermissions", false)) {
-                checkCallPermissions();
+            // While the request is open the accept button stays disabled, so the call cannot be
+            // answered without camera and microphone.
+            if (getIntent().getBooleanExtra("checkPermissions", false) && !checkCallPermissions()) {
+                mBtnAccept.setEnabled(false);
             }
         }
         // Shows whatever user info is cached now; the observer added next redraws it when fresh
@@ -169,16 +167,46 @@
         }
     }
 
-    private void checkCallPermissions() {
+    /**
+     * Returns true when camera and microphone are both granted. Otherwise both are requested and
+     * false is returned; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean checkCallPermissions() {
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Both permissions are requested as soon as either one is missing; the return
                 // stops a second request.
                 ActivityCompat.requestPermissions(this, permissions, REQUEST_CALL_PERMISSIONS);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dials mTargetId in mConversationType and counts the call. Returns false when no call started.
+     */
+    private boolean startOutgoingCall() {
+        RongCallClient client = RongCallClient.getInstance();
+        if (client == null) {
+            return false;
+        }
+        // The target is both the conversation and the only invitee, with video media. A null
+        // id means the call did not start.
+        mCallId = client.startCall(mConversationType, mTargetId, Collections.singletonList(mTargetId),
+                RongCallCommon.CallMediaType.VIDEO, null);
+        if (mCallId == null) {
+            return false;
+        }
+        // A dialled call counts toward today's limit that RCManager.checkCallCount reads.
+        MyServicePreferences prefs = MyServicePreferences.getInstance(this);
+        // Counted only after startCall returned an id, so a failed dial does not use up the
+        // limit.
+        prefs.addCallCount();
+        // Stored in seconds, not milliseconds.
+        prefs.setLastCallTime(System.currentTimeMillis() / 1000);
+        return true;
     }
 
     private void hangUp() {
@@ -190,6 +218,33 @@
             client.hangUpCall(mCallId);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            // A video call cannot go on without camera and microphone: a ringing call is declined
+            // through hangUp, and an outgoing call that was never dialled simply closes.
+            hangUp();
+        } else if (mCallId == null) {
+            // Only an outgoing call is still without an id here; an incoming one set it in onCreate.
+            if (!startOutgoingCall()) {
+                finish();
+            }
+        } else {
+            mBtnAccept.setEnabled(true);
         }
     }
 
